Starting encrypted-DNS mode gives the caller no feedback. start can give up for four different reasons: the mode is not 1 or 2, the disclosure has not been accepted, VPN consent has not been granted, or the legacy path is not ready. In every case it returns silently, so the toggle logic cannot tell "started" from "nothing happened", or which step to take next. start should report whether it went ahead and, if not, why. Callers also need a way to ask whether the preconditions hold without starting anything, so the UI can ask for disclosure or consent up front.

Today start is a void method built from a chain of early returns. The first drops any mode other than 1 or 2. The next stops if TurboDisclosure.accepted is false. The next stops if VpnService.prepare returns a non-null intent, meaning consent is missing. Only after those does it split by API level. On API 23 and above it hands the mode to ModernTurboBridge. Below that it clears the legacy failure, and if LegacyEncryptedDns is not ready it resets the saved mode to 0 and shows the failure. Otherwise it launches the legacy service by class name. Every one of these outcomes looks the same to the caller.

This matters because the code's own comment pushes work onto the caller: the caller must obtain consent first. The toggle code calls start as a plain statement and later reads activeMode() or the saved mode to guess what happened. That guess cannot tell a missing disclosure from missing consent or from an unavailable legacy path. Each of those calls for a different response: show the disclosure, launch the consent intent, or leave the failure message that start already showed.

I want start to return an int result instead of void. The codes are public constants: START_OK, START_INVALID_MODE, START_NEEDS_DISCLOSURE, START_NEEDS_CONSENT and START_UNAVAILABLE, numbered 0 to 4. Changing void to int keeps every existing call compiling, because the toggle code and onStartCommand both call start as a statement and simply discard the value. Nothing they get today changes: the same side effects happen in the same order, and only a value is handed back.

I also want to pull the three side-effect-free preconditions into a separate public method, check(Context, int). It tests them in today's order and returns the first failing code, or START_OK. start calls it first and returns its result unchanged when it is not START_OK. The UI can then call check before flipping the toggle, to learn whether it must show the disclosure or request consent, without anything being persisted or launched.

I considered putting legacy readiness into check too. I decided against it. start calls LegacyEncryptedDns.clearFailure() before LegacyEncryptedDns.ready(), and the comment there says readiness is checked again only after an earlier failure is cleared. A preflight that clears failure state would no longer be free of side effects. One that skips the clear could report "unavailable" from a stale failure. So START_UNAVAILABLE comes only from start on the legacy branch, and the comment on check says so.

Another option was to keep start void and record the last outcome in a static field for callers to read afterwards. That adds shared mutable state next to the existing permissionPending and permissionGeneration juggling. It also invites races between the main thread and whoever reads it later. A return value is tied to the exact call that produced it, so I prefer it.

START_OK needs a careful meaning. On API 23 and above it means the mode was handed to ModernTurboBridge. On the legacy branch it means startService was called for the legacy class. In neither case does it promise that the tunnel is already up. The bridge or the legacy worker can still fail later, and the legacy case then reports through legacyFailure. I put that in the constant's comment so nobody treats START_OK as "running". activeMode() remains the way to ask what is actually running.

Two examples. Call start(context, 3) on any API level. Today it returns at once and the caller learns nothing. With the new lines, check returns START_INVALID_MODE, which is 1, and start passes that 1 through. Nothing is persisted or shown in either version. Now take a device below API 23 with the disclosure accepted and consent granted, where LegacyEncryptedDns.ready() is false after clearFailure. Today start persists mode 0, shows the failure and returns void. With the new lines it does exactly the same and then returns START_UNAVAILABLE, which is 4. The same device with consent not granted returns START_NEEDS_CONSENT, which is 3, where today it is silent.

Edge cases. Ordering matters when several preconditions fail at once. A bad mode with no consent must still report START_INVALID_MODE, as today, where the mode test runs first. check keeps mode, then disclosure, then consent. VpnService.prepare moves from start into check but is still called exactly once per start, so no extra prepare call appears. onStartCommand keeps ignoring the result: it runs without an activity and cannot ask for consent anyway, and it still calls stopSelf and returns START_NOT_STICKY. The Intent import stays in use. The class header comment and the consent comment both need rewording so they describe the returned code rather than a silent return.

Nothing outside this class has to change for the code to keep working. The toggle logic will probably want to switch on the result later, for example to launch the consent intent when it gets START_NEEDS_CONSENT, but that is a separate step. The legacyFailure and stop paths do not involve start's result, so they stay as they are.

A test should pin down the mapping for each precondition. Modes 0, 3 and -1 give 1. An unaccepted disclosure with a valid mode gives 2. A non-null prepare intent with everything else fine gives 3. A valid call on API 23 and above gives 0 and reaches ModernTurboBridge.start once. Below API 23, an unready legacy path gives 4 and leaves the saved mode at 0. The test should also confirm that check never persists a mode or starts a service, whatever it returns.

@@ -2,7 +2,9 @@
  * Starts and stops the encrypted-DNS VPN modes 1 and 2. start checks the mode, disclosure
  * acceptance and that VPN consent is already granted. It then hands off to ModernTurboBridge on
  * API 23 and above, or launches the legacy service by class name once LegacyEncryptedDns reports
- * ready. stop cancels pending work, saves mode 0 and stops whichever path applies. On older
+ * ready, and returns a code saying whether it went ahead or why not. check runs the same
+ * preconditions without starting anything. stop cancels pending work, saves mode 0 and stops
+ * whichever path applies. On older
  * releases activeMode and legacyFailure read the legacy class's static fields by reflection.
  */
 package com.milerix.ultra.utils;
@@ -25,16 +27,26 @@
      */
     private static final String LEGACY = "com.milerix.ultra.utils.DravebexLegacyDnsVpnService";
 
-    public static void start(Context context, int mode) {
-        if (mode != 1 && mode != 2) return;
-        if (!TurboDisclosure.accepted(context)) return;
-        Intent prepare = VpnService.prepare(context);
-        // A non-null prepare intent means VPN consent is not yet granted. start returns without
-        // asking, so the caller must obtain consent first.
-        if (prepare != null) return;
+    /**
+     * start went ahead: the mode was handed to ModernTurboBridge or the legacy service was
+     * launched. This does not mean the tunnel is already up; activeMode reports that.
+     */
+    public static final int START_OK = 0;
+    /** The requested mode is neither 1 nor 2. */
+    public static final int START_INVALID_MODE = 1;
+    /** The disclosure has not been accepted yet. */
+    public static final int START_NEEDS_DISCLOSURE = 2;
+    /** VPN consent is not granted; the caller must obtain it before calling start again. */
+    public static final int START_NEEDS_CONSENT = 3;
+    /** The legacy path is not ready; the saved mode was reset to 0 and the failure shown. */
+    public static final int START_UNAVAILABLE = 4;
+
+    public static int start(Context context, int mode) {
+        int result = check(context, mode);
+        if (result != START_OK) return result;
         if (Build.VERSION.SDK_INT >= 23) {
             ModernTurboBridge.start(context, mode);
-            return;
+            return START_OK;
         }
         // Clears any earlier failure before checking readiness again.
         LegacyEncryptedDns.clearFailure();
@@ -42,10 +54,11 @@
             // When not ready, the saved mode is reset to 0 so the feature reads as off.
             DravebexTurboMode.persist(context, 0);
             LegacyEncryptedDns.showFailure(context);
-            return;
+            return START_UNAVAILABLE;
         }
         context.getApplicationContext().startService(
                 new Intent().setClassName(context, LEGACY).putExtra("mode", mode));
+        return START_OK;
     }
 
     public static void stop(Context context) {
@@ -54,6 +67,21 @@
         if (Build.VERSION.SDK_INT >= 23) ModernTurboBridge.stop(context);
         else context.getApplicationContext().stopService(
                 new Intent().setClassName(context, LEGACY));
+    }
+
+    /**
+     * Reports whether start would get past its preconditions right now, without starting
+     * anything: the mode must be 1 or 2, the disclosure accepted and VPN consent already granted.
+     * Legacy readiness is not part of this check, because start clears any earlier failure
+     * before testing it.
+     */
+    public static int check(Context context, int mode) {
+        if (mode != 1 && mode != 2) return START_INVALID_MODE;
+        if (!TurboDisclosure.accepted(context)) return START_NEEDS_DISCLOSURE;
+        // A non-null prepare intent means VPN consent is not yet granted. Neither check nor start
+        // asks for it, so the caller must obtain consent first.
+        if (VpnService.prepare(context) != null) return START_NEEDS_CONSENT;
+        return START_OK;
     }
 
     static int activeMode() {
